The letter index beside the city list does far more work per redraw than it needs to. Every time a label is drawn, the adapter throws away any reusable view, inflates a new one, resolves both text colours again and upper-cases the same label again. Selecting also redraws every label even when the highlight does not move. Touching or dragging along the index can trigger this many times a second.

Drawing should reuse what it can, with labels, colours and sizes looking exactly as today. Redraws should happen only when the highlight actually moves. Entries passed to setItems are expected to be non-null.

The index adapter is the data source for a narrow vertical list of section letters. Both city-choosing fragments construct it with the activity and a DisplayMetrics and then hand it a string array from CityDataCache through setItems. From then on the list calls getView for every visible label whenever notifyDataSetChanged fires. That happens on every setSelected and every selectLetter call, and those are probably driven by touch events on the index, so getView sits on a path that runs repeatedly while the user's finger moves.

Today getView does four expensive or wasteful things on every call. It ignores convertView and inflates R.layout.city_index from scratch through LayoutInflater.from(context). It calls context.getResources().getColor once per label, for whichever of the two colours applies. It calls toUpperCase on items[position], which allocates a new string every time even though the array never changes between setItems calls. It also turns fake bold on for the paint of a view that, if it were reused, would already have it. The comment above the inflation even describes ignoring convertView as a deliberate choice to avoid carried-over state. But every visual property of the label is assigned unconditionally a few lines later, so reuse carries nothing over.

The plan is to make getView accept convertView when it is a TextView and inflate only otherwise. The cast in the current code already shows that the root of city_index is a TextView, so an instanceof check is the right test. It also protects against a stray view of another type. Fake bold moves into the inflation branch, because the paint belongs to the view and a recycled view already has it set. Colour, text and size are still assigned on every call, so a recycled label picks up its new position's look completely. I will rewrite the comment so it describes that instead of the old rationale. I keep the inflate call with a null parent, as today, so the inflated label gets the same layout params it gets now.

The colours move to two int fields resolved once in the constructor, next to the existing metrics handling. I use the same getColor(int) call the file already makes, so the values are identical. Resources do not change during the adapter's life, and a configuration change recreates the fragment and therefore the adapter. The LayoutInflater is also fetched once and kept, instead of calling LayoutInflater.from on each view. The odd line that assigns selected = position inside the branch where they are already equal disappears with the ternary colour choice. It never changed anything.

Upper-casing moves to setItems. There I build a parallel labels array holding items[i].toUpperCase() for each entry, and getView reads labels[position]. I keep the default-locale toUpperCase exactly as now so the displayed text does not change. For "热门" it returns the same characters, and "a" still becomes "A". getItem keeps returning items[position], the raw value, so anything reading items through the adapter sees what it sees today. When setItems receives null, labels becomes null too and getCount still reports 0, so attaching the adapter before data arrives keeps working. One difference is that a null element inside the array now fails inside setItems instead of at drawing time. That is why the task states that entries must be non-null. The section indexes from CityDataCache are probably never null per entry.

I considered upper-casing lazily and caching per position inside getView. But that needs a null check per call and still does the work in the hot path once per slot. setItems is called rarely and already triggers a full redraw, so doing the conversion there costs nothing extra. I also leave the repeated textSize formula in setItems alone. It is not on the hot path, and its doc comment describes it. If a caller adjusts the metrics object between construction and setItems, it still matters. setTextSize on every getView is cheap when the size is unchanged, because TextView compares it against the paint before relayouting, so I keep that call unconditional.

The second half is avoiding redraws that change nothing. setSelected currently stores the value and notifies unconditionally. If the finger stays over the same letter, each move event would redraw the whole index for an identical highlight. I add an early return when the new position equals selected. The class comment says each change triggers a redraw, and that stays true. I also add a short doc to setSelected saying so.

selectLetter today loops over items with equalsIgnoreCase, sets selected on the first match, and then notifies whether or not anything matched. Its doc comment explicitly says the list still redraws on a miss. I route a match through setSelected and return, and a miss now does nothing. A miss cannot change the highlight, so the redraw it caused was pure waste. I rewrite that doc comment so it states the new rule: the list redraws only when the highlighted position moves. The case-insensitive matching and first-match-wins order stay as they are. A null items array still fails in the loop exactly as before, since I do not touch that condition.

To make the effect concrete, take items {"热门", "a", "b"} with selected at 0. Today setSelected(2) followed by setSelected(2) produces two full redraws. Each redraw inflates three TextViews, resolves three colours and allocates three upper-cased strings. With the new code the first call redraws using recycled views, cached colours and the precomputed labels "热门", "A", "B". The second call returns immediately. selectLetter("B") then matches index 2, which is already selected, so nothing is redrawn. selectLetter("q") matches nothing, and selected remains 2 without a redraw, where today it would redraw all three labels.

Callers only construct the adapter, call setItems with a cache array, and presumably call setSelected or selectLetter from their index touch handling. Nothing they compile against changes. The constructor signature, setItems, setSelected, selectLetter, getCount and getItem keep their names and parameter types. The fields stay package-private, with the new ones alongside.

A test should pin down several things. A recycled TextView passed as convertView is returned as the same instance, with the correct colour for its new position and the upper-cased label. A fresh view is bold. getItem still returns the original lower-case string. Calling setSelected with the current value or selectLetter with a non-matching letter does not notify a registered DataSetObserver, while a real change notifies exactly once. Another test should cover setItems(null) followed by getCount returning 0.

@@ -26,9 +26,20 @@
 	 */
 	int selected = 0;
 	String[] items;
+	/**
+	 * Upper-cased copies of items, built once in setItems so getView does not convert the same
+	 * label again on every redraw.
+	 */
+	String[] labels;
 	// 每个索引高度。
 	float textSize;
 	Context context;
+	LayoutInflater inflater;
+	/**
+	 * Highlight and normal text colours, resolved once instead of on every getView call.
+	 */
+	int selectedColor;
+	int normalColor;
 	String[] letters = new String[] { "热门", "a", "b", "c", "d", "e", "f", "g",
 			"h", "j", "k", "l", "m", "n", "p", "q", "r", "s", "t", "w", "x",
 			"y", "z" };
@@ -42,29 +53,39 @@
 	public CityIndexAdapter(Context context, DisplayMetrics metrics) {
 		this.context = context;
 		this.metrics = metrics;
+		this.inflater = LayoutInflater.from(context);
+		selectedColor = context.getResources().getColor(R.color.blue);
+		normalColor = context.getResources().getColor(R.color.gray);
 
 		// 总高度占屏幕高度比例为0.67.
 		textSize = (float) (metrics.heightPixels * 0.67 / letters.length
 				/ metrics.density / 1.35);
 	}
 
+	/**
+	 * Moves the highlight. The list redraws only when the position actually changes.
+	 */
 	public void setSelected(int selected) {
+		if (this.selected == selected) {
+			// The highlight is already drawn there; skip redrawing every label.
+			return;
+		}
 		this.selected = selected;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Matching ignores case, so "B" selects the item "b". If nothing matches, selected keeps its
-	 * value but the list still redraws.
+	 * Matching ignores case, so "B" selects the item "b". The list redraws only when the
+	 * highlighted position actually moves; if nothing matches, or the match is already selected,
+	 * selected keeps its value and nothing is redrawn.
 	 */
 	public void selectLetter(String letter) {
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].equalsIgnoreCase(letter)) {
-				selected = i;
-				break;
+				setSelected(i);
+				return;
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -73,6 +94,16 @@
 	 */
 	public void setItems(String[] data) {
 		this.items = data;
+
+		// Upper-case every label once here rather than on each getView call.
+		if (data == null) {
+			labels = null;
+		} else {
+			labels = new String[data.length];
+			for (int i = 0; i < data.length; i++) {
+				labels[i] = data[i].toUpperCase();
+			}
+		}
 
 		// 总高度占屏幕高度比例为0.67.
 		textSize = (float) (metrics.heightPixels * 0.67 / letters.length
@@ -100,21 +131,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh TextView is inflated on every call and convertView is ignored, so no recycled
-		// state carries over between labels.
-		TextView view = (TextView) LayoutInflater.from(context).inflate(
-				R.layout.city_index, null);
+		// A recycled label is reused when the list offers one. Colour, text and size are set
+		// below on every call, so nothing from the label's previous position carries over; bold
+		// lives on the view's own paint and only needs setting when the view is first inflated.
+		TextView view;
+		if (convertView instanceof TextView) {
+			view = (TextView) convertView;
+		} else {
+			view = (TextView) inflater.inflate(R.layout.city_index, null);
+			TextPaint tp = view.getPaint();
+			tp.setFakeBoldText(true);
+		}
 
 		// The selected position is drawn blue and all others gray.
-		if (position == selected) {
-			selected = position;
-			view.setTextColor(context.getResources().getColor(R.color.blue));
-		} else {
-			view.setTextColor(context.getResources().getColor(R.color.gray));
-		}
-		TextPaint tp = view.getPaint();
-		tp.setFakeBoldText(true);
-		view.setText(items[position].toUpperCase());
+		view.setTextColor(position == selected ? selectedColor : normalColor);
+		view.setText(labels[position]);
 		view.setTextSize(textSize);
 
 		return view;
